Stopping or shutting down the web server does not always take down what was started. If a start fails once Jetty is up, a later stop or shutdown leaves Jetty running, and another start is refused as already running. If closing the connectors fails, Jetty is not stopped and the status stays at stopping for good. After shutdown, a delayed configuration reload can still run, and one configuration listener stays registered. Stop, shutdown and a repeated start should all clear such leftovers, a failed stop should report the error status, and nothing should act after shutdown.

The weakness sits in how the controller pairs its own status with Jetty's state. startWebserver moves the status to SERVER_STARTING, runs tryStartWebserver, and on any exception sets SERVER_ERROR. It does nothing about the Jetty server at that point. If the exception comes from a step after Jetty has come up, the status says error while Jetty is still running.

stopWebserver then looks only at the status. Its guard is isWebserverRunning, and its comment says outright that after a failed start it returns without touching Jetty. shutdown relies on stopWebserver and afterwards sets webServer to null, so the last reference this class holds to a running server is dropped without stop ever being called on it. LogicImpl calls shutdown as one step of its own teardown, so it has no reason to suspect that anything remains.

Starting again has the mirror problem. startWebserver asks webServer.isRunning() first, gets true from the leftover server, logs "Webserver is already running" and returns normally. The caller sees no exception, yet the status is still SERVER_ERROR. So a failed start of this kind can be neither undone nor repeated.

A failing stop has a similar hole. The try block calls connectorManager.stop() and only then webServer.stop() and join(). If the first call throws, Jetty is never asked to stop. The catch block just logs, so the status remains SERVER_STOPPING. That status does not pass the guard either, and a second stopWebserver, whether called directly or from shutdown, returns at once.

What I need is one notion of a server left over from a failure: the status is SERVER_ERROR, webServer is set, and Jetty does not report itself as stopped. I prefer !isStopped() to isRunning(), because a Jetty component whose start or stop threw is in its failed state, which is neither running nor stopped, and it still deserves a stop call. stopWebserver accepts that condition beside the ready and starting states. A failed stop sets SERVER_ERROR, so the same condition covers it the next time.

The obvious alternative is to tear Jetty down straight away in the catch block of startWebserver. I decide against it. The delayed reload reconfigures connectors on whatever server exists, so today a changed setting can probably still give a half-started server working connectors, and an immediate teardown would take that away. Clearing up at the next stop, shutdown or start fixes the dead ends and leaves the moment of failure as it is. I also keep the condition tied to SERVER_ERROR instead of to Jetty alone: a listener that calls stopWebserver while being told about SERVER_STOPPING would otherwise pass the guard and enter the stop a second time.

In startWebserver the question has to be asked before the status changes to SERVER_STARTING, since the answer depends on the error status. The cleanup itself belongs inside the try block, so if it throws, the caller gets the same wrapped WebserverException and listeners see SERVER_ERROR, just as with any other failed start. A server that is running without the error status is still refused with the same log message.

Both paths share the stop sequence, so I move it into one private method. Connectors still go first and the server second, but the server part runs in a finally block, so a connector failure no longer shields Jetty from being stopped. The exception still reaches the caller of that method, unless stopping Jetty throws as well, in which case the later one wins. In stopWebserver either one is logged and turned into the error status.

Take a start that fails with Jetty up, followed by shutdown. Under the present lines the status is SERVER_ERROR, stopWebserver returns at its first check, and webServer becomes null with Jetty still running. Under the new lines the leftover check is true, the status goes to SERVER_STOPPING, connectors and server are stopped, and the status ends at SERVER_DISABLED before state.shutdown() runs. With a second startWebserver in place of shutdown, the present code logs and returns; the new code stops the old server and goes on to tryStartWebserver. Listeners such as UsbDriver therefore see stopping and disabled after an error, where they see nothing now.

Shutdown also leaves two smaller things alive. The reload is put on systemTimer with a delay of 100, so a settings change at 0 ms and a shutdown finished by 60 ms mean that at 100 ms the task still calls reconfigureConnectorsAndClearSessions. Because shutdown sets webServer to null, the task can simply check for that and return. The field becomes volatile, since the timer thread reads what another thread clears. Keeping the task and cancelling it would also work, but several changes in quick succession schedule several tasks, and I do not want to start merging reloads here.

The second leftover is the listener that passes user, role and API key changes to the session manager. It is registered as an anonymous object that nobody keeps, while shutdown removes only the one held in listener. I hold it in its own field and remove it next to the other. It needs its own null check, because an exception on the way through logicInitComplete can leave the first listener registered and the second not yet created. The comments on stopWebserver and shutdown need to follow the new behaviour.

Tests should pin the dead ends. With a start that fails after Jetty is up, stopWebserver must leave Jetty stopped and the status at SERVER_DISABLED, and a second startWebserver must really make another attempt. With a connector manager whose stop throws, Jetty must still be stopped and the status must read SERVER_ERROR. After shutdown, both listeners should be gone and a waiting reload should do nothing. A plain start and stop should still pass through the same statuses, and a second start of a healthy server must still be refused. Whether the connector manager accepts a fresh start right after its stop still has to be checked, though an ordinary stop followed by a start already depends on that.

@@ -141,7 +141,11 @@
     private final VdsStatusMonitor state = new VdsStatusMonitor();
     private PssSessionManager sessionManager;
     private WebServerApiSessionListener sessionListener;
-    private Server webServer;
+    /**
+     * Volatile because shutdown clears it while a delayed reload may still be waiting on the timer
+     * thread.
+     */
+    private volatile Server webServer;
     private WebServerConnectorManager connectorManager;
     private WebServerContextHandlerManager contextHandlerManager;
     private Logic logic;
@@ -150,6 +154,11 @@
     private final InitSettings initSettings;
     
     private PssServerListener.ConfigChangeListener listener;
+    /**
+     * Passes user, role and API key changes on to the session manager. Kept in a field so shutdown
+     * can remove it.
+     */
+    private PssServerListener.ConfigChangeListener sessionChangeListener;
     
     /**
      * Tracks only whether a username failed recently; the stored value is never read. Each entry
@@ -203,7 +212,7 @@
         // Forwards only user, role, elevation-timeout and API key changes. The session manager is
         // copied to a local first because startWebserver can replace it and it is null until the
         // first start.
-        logic.addServerListener(new PssServerListener.ConfigChangeListener() {            
+        logic.addServerListener(sessionChangeListener = new PssServerListener.ConfigChangeListener() {
             @Override public void configurationChanged(ConfigChangeInfo changes) {
                 if (changes.usersUpdated
                         || changes.rolesUpdated
@@ -291,6 +300,10 @@
         } else {
             systemTimer.schedule(new TimerTask() {
                 @Override public void run() {
+                    // Shutdown came first, so there is no server left to reconfigure.
+                    if (webServer == null) {
+                        return;
+                    }
                     reconfigureConnectorsAndClearSessions();
                 }
             }, 100);
@@ -322,10 +335,14 @@
 
     /**
      * The status moves to starting before the attempt, and to error on any exception, so listeners
-     * see a failed start before the caller gets the wrapped exception.
+     * see a failed start before the caller gets the wrapped exception. A server left over from an
+     * earlier failure is stopped first, so that a start can be tried again.
      */
     public void startWebserver() throws WebserverException {
-        if (webServer.isRunning()) {
+        // Asked before the status moves to starting, because the answer depends on the error
+        // status.
+        final boolean leftOver = isLeftOverFromFailure();
+        if (webServer.isRunning() && !leftOver) {
             LOG.error("Webserver is already running");
             return;
         }
@@ -333,6 +350,9 @@
         state.updateStatus(VdsStatus.SERVER_STARTING);
 
         try {
+            if (leftOver) {
+                stopConnectorsAndServer();
+            }
             tryStartWebserver();
         } catch (Exception e) {
             LOG.error(e, "Error starting Webserver");
@@ -401,11 +421,11 @@
     }
 
     /**
-     * Only a ready or starting server is stopped, so after a failed start (error status) this
-     * returns without touching Jetty.
+     * Stops a ready or starting server, and also one that an earlier failed start or stop has left
+     * behind under the error status. Otherwise this returns without touching Jetty.
      */
     public void stopWebserver() {
-        if (!isWebserverRunning()) {
+        if (!isWebserverRunning() && !isLeftOverFromFailure()) {
             return;
         }
         if(logic != null && !logic.isShuttingDown()) {
@@ -413,27 +433,47 @@
         }
         state.updateStatus(VdsStatus.SERVER_STOPPING);
         
+        try {
+            stopConnectorsAndServer();
+            // Reached only if every stop step succeeds.
+            state.updateStatus(VdsStatus.SERVER_DISABLED);
+
+        } catch (Throwable e) {
+            LOG.error(e, "Error stopping Webserver.");
+            // The error status lets a later stop, shutdown or start deal with what is left.
+            state.updateStatus(VdsStatus.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * True when a start or stop has failed and Jetty is not fully stopped. This includes Jetty's
+     * own failed state, which counts as neither running nor stopped.
+     */
+    private boolean isLeftOverFromFailure() {
+        final Server server = webServer;
+        return state.isState(VdsStatus.SERVER_ERROR) && server != null && !server.isStopped();
+    }
+
+    /**
+     * Jetty is stopped even when stopping the connectors throws.
+     */
+    private void stopConnectorsAndServer() throws Exception {
         try {
             if (connectorManager != null) {
                 connectorManager.stop();
             }
+        } finally {
             if (webServer != null) {
                 webServer.stop();
                 webServer.join();
             }
-            // Reached only if every stop step succeeds; after an exception the status stays at
-            // stopping.
-            state.updateStatus(VdsStatus.SERVER_DISABLED);
-
-        } catch (Throwable e) {
-            LOG.error(e, "Error stopping Webserver.");
-        }
-    }
-    
-    /**
-     * Order: context handlers, then the config listener, then the server and the status monitor.
+        }
+    }
+    
+    /**
+     * Order: context handlers, then the config listeners, then the server and the status monitor.
      * After webServer is cleared, startWebserver and getThreadPool cannot be used until
-     * initialiseWebserver runs again.
+     * initialiseWebserver runs again, and a reload still waiting on the timer does nothing.
      */
     public void shutdown() {
         if(contextHandlerManager != null) {
@@ -441,6 +481,9 @@
         }
         if(listener != null) {
             logic.removeServerListener(listener);
+        }
+        if(sessionChangeListener != null) {
+            logic.removeServerListener(sessionChangeListener);
         }
         stopWebserver();
         state.shutdown();
